The partner deep link test only reads the host and query of the last Intent the consent screen starts. It never checks that this Intent is a VIEW on the partner's scheme that the registered partner activity would receive, and it is the only hand-off not round-tripped through a Parcel, though it is the one that leaves the app. The test should cover both.

At the end of the scenario the test clicks the consent button, takes the next started activity from the shadow application and reads its data Uri. It asserts that the host is "oauth2", that partnerId is "sowee" and that code is not empty, then checks that the consent screen is finishing. Every earlier screen after the link activity goes through nextParcelled, which writes the requested Intent to a Parcel, reads it back and starts the copy. The callback skips that step, even though it is the one Intent that really crosses into another process. The test also registers an intent filter for the partner activity, with VIEW, the default category and the "sowee" scheme, so that the callback can be resolved. Yet nothing checks that the callback would actually reach that activity.

This leaves real gaps. Suppose the app built the callback with the right Uri but a different action, or with no action at all. The present assertions would still pass, because only getData() is read, and the partner would never be called. In the same way, an extra on the callback that does not marshal would go unnoticed.

I want the callback to receive the same parcel round trip as the other hand-offs. So I split nextParcelled in two. A new helper, nextIntentParcelled, takes the next started Intent, parcels it and returns the copy that was read back. nextParcelled keeps its name and behaviour and simply starts whatever that helper returns. The existing comments about rewinding and recycling the parcel stay with the code they describe. I prefer this to copying the parcel code into the test body, and to checking only the raw Intent, because the callback is exactly where process boundaries matter.

On the parcelled callback I then assert several things. The action must equal Intent.ACTION_VIEW. Intent.resolveActivity against the context's package manager must return the partnerApp ComponentName registered earlier. The Uri scheme must be "sowee", and the existing host, partnerId and code checks remain. The resolution check depends on the filter carrying CATEGORY_DEFAULT, because resolveActivity matches with MATCH_DEFAULT_ONLY. The filter already has that category, so a plain VIEW Intent on sowee:// resolves. If the app ever set an explicit component, resolveActivity would return that component instead, and the assertion still pins it to the partner. I rewrite the comment above the block so that it describes the new checks.

Take a callback such as a VIEW Intent on "sowee://oauth2?partnerId=sowee&code=abc". Today that passes, and it still passes, since it resolves to org.example.partner.Callback. Now take the same Uri sent with an empty action. Today it passes. After the change it fails on the action assertion, and on resolution, which would give null. The existing checks stay exactly as strict as before: host "oauth2", partnerId "sowee", a non-empty code and a finishing consent screen.

@@ -82,9 +82,15 @@
         Activity accept = nextParcelled();
         assertTrue(accept instanceof AcceptGDPRActivity);
         accept.findViewById(R.id.acceptGDPRButton).performClick();
-        // The callback must carry the partner id taken from the link and a non-empty code, and the
+        // The callback leaves the app for the partner's process, so it is parcelled like the other
+        // hand-offs. It must be a VIEW on the partner's scheme that resolves to the partner activity
+        // registered above, carry the partner id taken from the link and a non-empty code, and the
         // consent screen closes after sending it.
-        Uri back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Intent callback = nextIntentParcelled();
+        assertEquals(Intent.ACTION_VIEW, callback.getAction());
+        assertEquals(partnerApp, callback.resolveActivity(Host.context().getPackageManager()));
+        Uri back = callback.getData();
+        assertEquals("sowee", back.getScheme());
         assertEquals("oauth2", back.getHost());
         assertEquals("sowee", back.getQueryParameter("partnerId"));
         assertFalse(back.getQueryParameter("code").isEmpty());
@@ -93,6 +99,11 @@
 
     /** Starts the next activity the app asked for with its Intent parcelled, as the system hands it over. */
     private Activity nextParcelled() {
+        return host.start(nextIntentParcelled());
+    }
+
+    /** Takes the next Intent the app started and returns the copy read back from a Parcel. */
+    private Intent nextIntentParcelled() {
         // The Intent is written to a Parcel and read back, so any extra that cannot be marshalled,
         // or that reads back differently, fails here as it would between processes.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +115,6 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         // Returns the parcel to the pool once the copy has been read.
         parcel.recycle();
-        return host.start(received);
+        return received;
     }
 }
